WatchItemsViewerLog uses one public Type for two unrelated things: the side of a tapped move button and the reason in a problem report. A caller can therefore file a problem report whose reason is "left". Which fields belong to which action is also written only in comments, so a record can be built with a field missing. Please make the compiler reject both mistakes. Left and right should stop being selectable as Type values; the report reasons keep their names. The existing log functions and every record they validly send today must stay the same.

The log class has a private constructor with one required argument, action, and five nullable ones that default to null: type, shopId, leafletId, leafletProductId and watchItemId. The rule for which of them goes with which action sits in bracketed remarks in the comments, such as the one saying the leaflet ID applies to imp_leaflet, click_leaflet_viewer and report_problem only. Nothing makes the code follow those remarks. They are documentation that happens to agree with the companion functions at the moment.

The sharper problem is Type. It lists LEFT and RIGHT next to the report reasons, and its comment admits that the first two are set inside logClickMoveButton while the rest come from callers of logReportProblem. Since the enum is public and the report function passes its Type straight into the type field, every caller is offered two values that mean nothing as a reason. Only the comment separates the two groups.

Take a report for shop 12 with Type.LEFT, leaflet "L1", leaflet product "P7" and watch item 3. Under the present code that compiles, and the record carries report_problem as its action and left as its type. Whoever reads the table then finds a complaint whose reason is a direction. I want that call to fail at compile time, because no sensible runtime answer exists: dropping the report loses a real complaint, and changing the reason to other invents one.

The missing-field case is quieter. If someone drops the leafletId argument from the construction in logImpLeaflet, the default null steps in, the code compiles, and an impression goes out that cannot be tied to a leaflet. An argument for a field that the action should not carry is accepted just as silently. With five optional arguments and five actions, the constructor permits far more combinations than the comments describe.

So I want each action to have its own small shape. A private sealed Event holds the Action and exposes the five values as null by default, and one nested class per action overrides only the values it records, with non-null types. ClickShopPage asks for a shop ID and nothing else; ReportProblem asks for all five. The pairing of action and fields then lives in one place, and leaving a value out of a construction is a compile error.

I consider overloading private constructors instead, one per action, and reject it. The impression and the viewer tap both take a Long shop ID and a String leaflet ID, so their signatures would collide, and telling them apart would need the action as an argument again. Runtime checks with require would also work, but they move a mistake that the compiler can catch into the running app.

Making the log class itself sealed, with a subclass per action, looks tempting but is risky. PureeConfigurator registers WatchItemsViewerLog::class.java with its output, and that lookup probably goes by the concrete class of the log being sent. Subclasses could then miss the registration. Keeping one concrete class and handing it an Event avoids the question, and the table name still reaches the base class exactly as it does now.

The record stays flat. The six values become properties in the class body, with the same names and the same SerializedName keys, in the same order, each initialised from the event. The event parameter must be a plain constructor parameter and not a property; otherwise Gson would find an extra field and nest the whole event inside the record. The bracketed lists of actions in the comments can go, since the Event classes now say the same thing and cannot fall out of date.

Splitting the directions from the reasons raises one question: the record has a single type key. Two properties both named type for Gson is not an option, because Gson refuses a class that declares the same JSON name twice. I therefore declare the field as a private TypeValue interface, implemented by a private Direction enum and by the public Type. When a declared type is an interface, Gson picks the adapter from the runtime value, so the enum adapter still writes the SerializedName text.

A plain String field would avoid that reliance on the runtime value, but each enum constant would then need its text as a constructor argument beside or in place of its annotation. That departs from how the enums here are written and gives the same text two possible homes. The interface keeps the annotations as the only source. It can be private even though Type is public, since Kotlin lets a class implement a less visible interface.

For valid calls nothing moves. logClickMoveButton(true) gives action click_move_button and type left today, taken from Type.LEFT; afterwards it gives the same two values, taken from Direction.LEFT, and false still gives right. The other four values are null in both cases. A tap on a shop name for shop 12 carries click_shop_page and shop ID 12 before and after, again with everything else null.

Callers notice one thing: Type.LEFT and Type.RIGHT no longer exist. The viewer's ReportType holds a WatchItemsViewerLog.Type, and its Other case uses Type.OTHER, so that code compiles untouched. The move buttons already go through logClickMoveButton with a boolean and never need a direction value. Any other code naming Type.LEFT would be using it wrongly as a reason, and a build of the whole app should confirm that there is none.

Removing the two constants also shifts the ordinals of the remaining ones. Gson writes enums by their serialized name, so the records do not depend on that. Code that stores Type by ordinal would be affected, which is unlikely for a log reason but worth a quick search. The header comment needs a touch as well, because it describes the companion functions as setting the fields themselves, and that job now belongs to the event.

A test should serialise one record per action with Gson and compare the complete JSON, since that pins both the keys and the absence of extras. The most useful cases are the two move directions and a report with OTHER, because they exercise the interface-typed field through both enums. The report case should also check that leaflet ID and leaflet product ID are not swapped; both are strings, so I pass them by name. The rejected direction needs no runtime test, as it cannot be written any more.

@@ -2,9 +2,9 @@
  * Builds and sends log records for the watch-item leaflet viewer: leaflet impressions, taps on the
  * left and right move buttons, opening the full viewer, tapping a shop name and reporting a
  * problem. They go to the "watch_items_viewer" table through ZenveraMobileAppLog. The constructor
- * is private, and each companion function chooses one Action, sets the fields for it and sends at
- * once. Type is public because callers of logReportProblem pick the report kind, while Action
- * stays private.
+ * is private and takes one Event, which fixes the Action and the fields sent with it; each
+ * companion function builds its Event and sends at once. Type is public because callers of
+ * logReportProblem pick the report kind, while Action, Event and Direction stay private.
  */
 package jp.co.zenvera.android.bargain.log.log.leafletviewer
 
@@ -15,43 +15,43 @@
  * One type field carries either the move direction (left or right) or the report reason, depending
  * on the action.
  */
-class WatchItemsViewerLog private constructor(
+class WatchItemsViewerLog private constructor(event: Event) : ZenveraMobileAppLog(TABLE_NAME) {
+
     /**
      * ログの種別
      */
     @SerializedName("action")
-    private val action: Action,
+    private val action: Action = event.action
+
     /**
      * 移動ボタンの向き、または報告の種別
-     * (action: click_move_button, report_problem のみ)
      */
     @SerializedName("type")
-    private val type: Type? = null,
+    private val type: TypeValue? = event.type
+
     /**
      * 店舗ID
-     * (action: imp_leaflet, click_leaflet_viewer, click_shop_page, report_problem のみ)
      */
     @SerializedName("shop_id")
-    private val shopId: Long? = null,
+    private val shopId: Long? = event.shopId
+
     /**
      * チラシID
-     * (action: imp_leaflet, click_leaflet_viewer, report_problem のみ)
      */
     @SerializedName("leaflet_id")
-    private val leafletId: String? = null,
+    private val leafletId: String? = event.leafletId
+
     /**
      * チラシの商品ID
-     * (action: report_problem のみ)
      */
     @SerializedName("leaflet_product_id")
-    private val leafletProductId: String? = null,
+    private val leafletProductId: String? = event.leafletProductId
+
     /**
      * ウォッチアイテムID
-     * (action: report_problem のみ)
      */
     @SerializedName("watch_item_id")
-    private val watchItemId: Int? = null,
-) : ZenveraMobileAppLog(TABLE_NAME) {
+    private val watchItemId: Int? = event.watchItemId
 
     /**
      * Private, so an action can only be chosen through the companion functions.
@@ -79,10 +79,48 @@
     }
 
     /**
-     * LEFT and RIGHT are set inside logClickMoveButton. The other values are passed in by callers
-     * of logReportProblem.
-     */
-    enum class Type {
+     * One class per action, asking for exactly the values that action records. Values an action
+     * does not record stay null.
+     */
+    private sealed class Event(val action: Action) {
+        open val type: TypeValue? get() = null
+        open val shopId: Long? get() = null
+        open val leafletId: String? get() = null
+        open val leafletProductId: String? get() = null
+        open val watchItemId: Int? get() = null
+
+        class ImpLeaflet(
+            override val shopId: Long,
+            override val leafletId: String,
+        ) : Event(Action.IMP_LEAFLET)
+
+        class ClickMoveButton(override val type: Direction) : Event(Action.CLICK_MOVE_BUTTON)
+
+        class ClickLeafletViewer(
+            override val shopId: Long,
+            override val leafletId: String,
+        ) : Event(Action.CLICK_LEAFLET_VIEWER)
+
+        class ClickShopPage(override val shopId: Long) : Event(Action.CLICK_SHOP_PAGE)
+
+        class ReportProblem(
+            override val type: Type,
+            override val shopId: Long,
+            override val leafletId: String,
+            override val leafletProductId: String,
+            override val watchItemId: Int,
+        ) : Event(Action.REPORT_PROBLEM)
+    }
+
+    /**
+     * Anything the type field can hold. Gson writes the enum constant found at runtime.
+     */
+    private sealed interface TypeValue
+
+    /**
+     * Set inside logClickMoveButton only.
+     */
+    private enum class Direction : TypeValue {
         /** 左ボタンをクリック */
         @SerializedName("left")
         LEFT,
@@ -90,7 +128,12 @@
         /** 右ボタンをクリック */
         @SerializedName("right")
         RIGHT,
-
+    }
+
+    /**
+     * Report reasons, passed in by callers of logReportProblem.
+     */
+    enum class Type : TypeValue {
         /** OCRが失敗したので使えない */
         @SerializedName("ocr_error")
         OCR_ERROR,
@@ -126,11 +169,7 @@
          */
         fun logClickLeafletViewer(shopId: Long, leafletId: String) {
             // Sends shop and leaflet IDs but no product or watch item, unlike a problem report.
-            WatchItemsViewerLog(
-                action = Action.CLICK_LEAFLET_VIEWER,
-                shopId = shopId,
-                leafletId = leafletId,
-            ).send()
+            WatchItemsViewerLog(Event.ClickLeafletViewer(shopId, leafletId)).send()
         }
 
         /**
@@ -139,10 +178,7 @@
         fun logClickShopPage(shopId: Long) {
             // Only the shop ID is known at this point, so leafletId and the other fields stay
             // null.
-            WatchItemsViewerLog(
-                action = Action.CLICK_SHOP_PAGE,
-                shopId = shopId
-            ).send()
+            WatchItemsViewerLog(Event.ClickShopPage(shopId)).send()
         }
 
         /**
@@ -151,11 +187,7 @@
         fun logImpLeaflet(shopId: Long, leafletId: String) {
             // Uses the same fields as logClickLeafletViewer; only the action differs, which
             // separates a passive one-second view from a tap.
-            WatchItemsViewerLog(
-                action = Action.IMP_LEAFLET,
-                shopId = shopId,
-                leafletId = leafletId
-            ).send()
+            WatchItemsViewerLog(Event.ImpLeaflet(shopId, leafletId)).send()
         }
 
         /**
@@ -165,8 +197,7 @@
             // Maps the flag to a direction: true gives left and false gives right. No shop or
             // leaflet is recorded.
             WatchItemsViewerLog(
-                action = Action.CLICK_MOVE_BUTTON,
-                type = if (isLeft) Type.LEFT else Type.RIGHT
+                Event.ClickMoveButton(if (isLeft) Direction.LEFT else Direction.RIGHT)
             ).send()
         }
 
@@ -183,12 +214,13 @@
             // A problem report is the only action that fills every field: the reason, shop,
             // leaflet, leaflet product and watch item.
             WatchItemsViewerLog(
-                action = Action.REPORT_PROBLEM,
-                type = reportProblemType,
-                shopId = shopId,
-                leafletId = leafletId,
-                leafletProductId = leafletProductId,
-                watchItemId = watchItemId
+                Event.ReportProblem(
+                    type = reportProblemType,
+                    shopId = shopId,
+                    leafletId = leafletId,
+                    leafletProductId = leafletProductId,
+                    watchItemId = watchItemId,
+                )
             ).send()
         }
 
